When a fund-flow history query comes back, following what the view will do takes more steps than it should. Each callback method in HistoryMoneyPresenter only casts the reply and passes it on to one of two overloads with the same name, so success and failure handling sit apart from the callbacks they belong to. The status that decides between a message and an error is a bare number. Make the reply handling readable in one pass, with that status named. What the view receives must stay exactly the same in every case.

The callback that queryHistoryMoney hands to sendTimedRequest has four methods where two would do. onFailure casts the response to ZDFuturesQueryHistoryMoneyModuleInfo and calls handleResponse with the error and the result. onSuccess does the same cast and calls handleResponse with the result alone. The two overloads then check for an attached view and do the actual work. Neither callback method has any logic of its own, and neither overload has a second caller inside the callback.

The shared name makes this worse. The overloads do different jobs: one gives data to the view, the other picks between a message and an error. Yet the only thing telling them apart at the call is the extra VolleyError argument. Someone asking what happens on failure has to match argument lists before finding the branch. The literal 1010 adds to that, because its meaning lives only in the comment above the condition.

I want each callback method to hold its own outcome. onSuccess casts, returns if no view is attached, and calls showData with isRefresh. onFailure casts, returns if no view is attached, and chooses between showMessage and showError. The status becomes a private constant, STATUS_SHOW_DESC, named for its effect here: the view shows the reply's desc. I do not want a name that claims to know what the server means by 1010, since nothing in this code says so.

The other obvious route is to fold the two overloads into one method that takes a possibly null error and branches on it. That would remove one repeated view check, but it would merge two paths the callback interface already separates, and a failure arriving with a null error would then look like a success. Moving the overloads out into private presenter methods would shorten the anonymous class but keep the hop I am trying to remove. One view check in each callback is a small price for two methods that read on their own.

Two values show that the outcome holds. Take a failure whose body has status 1010 and desc "Session expired", with a view attached. Today onFailure passes it to the two-argument handleResponse, the condition is true, and the view gets showMessage("Session expired"). With the branch inside onFailure, the constant still equals 1010, the condition is still true, and the view gets the same call. Take instead a failure with status 500, or with no body at all: the condition is false both ways, and the view gets showError with the VolleyError. The null test stays ahead of the status read, so a missing body remains safe.

Order matters in one small respect. At present the cast runs before the view is checked, because it happens in the callback method before the hop. I keep it first, in a local variable, so a response of an unexpected type fails just as it does now, whether or not a view is attached. The detached case also stays silent: both methods return before touching the view. On success isRefresh still reaches showData untouched, and I keep a short comment saying so.

Little else has to move. The ZijinHistoryQuery fragment builds the presenter with an application context, calls queryHistoryMoney and uses the public beginDate field; the method's signature and the fields are left alone, so it compiles and behaves as before. The overloads carry no @Override, so they are probably plain helpers of this callback, but it is worth checking that FuturesCallback neither declares nor calls a handleResponse of its own before they go.

A test should pin the routing through a fake view. Success should give one showData call with the same flag and the same response object, tried with isRefresh both true and false. Failure should give showMessage with desc for 1010, and showError with the same error object for another status and for a null response. With the view detached, neither callback should call anything on it. These checks would pass against the present code too, which is the point of keeping this a pure simplification.

@@ -29,6 +29,11 @@
 public class HistoryMoneyPresenter extends BasePresenter<HistoryMoneyView, ZDFuturesQueryHistoryMoneyModuleInfo> {
 
     /**
+     * Failure status for which the view shows the reply's desc instead of the VolleyError.
+     */
+    private static final int STATUS_SHOW_DESC = 1010;
+
+    /**
      * queryHistoryMoney does not write these fields, because its parameters of the same names
      * shadow them.
      */
@@ -58,34 +63,27 @@
         VolleyRequestManager.getInstance().sendTimedRequest(Request.Method.POST, ZdqhServerConfig.futuresServerUrl, RequestSigner.sign(context, requestParams), requestParams, ZDFuturesQueryHistoryMoneyModuleInfo.class, new FuturesCallback(context) {
             @Override
             public void onFailure(VolleyError error, BaseRespModel resp) {
-                handleResponse(error, (ZDFuturesQueryHistoryMoneyModuleInfo) resp);
+                ZDFuturesQueryHistoryMoneyModuleInfo info = (ZDFuturesQueryHistoryMoneyModuleInfo) resp;
+                if (getView() == null)
+                    return;
+
+                // Any other status, or no body, passes the VolleyError to showError, which
+                // accepts a Throwable.
+                if (info != null && info.status == STATUS_SHOW_DESC) {
+                    getView().showMessage(info.desc);
+                } else {
+                    getView().showError(error);
+                }
             }
 
             @Override
             public void onSuccess(BaseRespModel resp) {
-                handleResponse(((ZDFuturesQueryHistoryMoneyModuleInfo) resp));
-            }
-
-
-            // Passes isRefresh through, so the view gets the same flag it was called with.
-            public void handleResponse(ZDFuturesQueryHistoryMoneyModuleInfo resp) {
+                ZDFuturesQueryHistoryMoneyModuleInfo info = (ZDFuturesQueryHistoryMoneyModuleInfo) resp;
                 if (getView() == null)
                     return;
 
-                getView().showData(isRefresh, resp);
-            }
-
-            public void handleResponse(VolleyError error, ZDFuturesQueryHistoryMoneyModuleInfo resp) {
-                if (getView() == null)
-                    return;
-
-                // Only a body with status 1010 shows desc. Any other status, or no body, passes
-                // the VolleyError to showError, which accepts a Throwable.
-                if (resp != null && resp.status == 1010) {
-                    getView().showMessage(resp.desc);
-                } else {
-                    getView().showError(error);
-                }
+                // Passes isRefresh through, so the view gets the same flag it was called with.
+                getView().showData(isRefresh, info);
             }
         });
 
